The union's honor and experience texts come back from the backend exactly as stored. When there is nothing to show, that can mean null, an empty or blank string, or a placeholder such as "無" or "无". Today every screen that wants to hide an empty section has to repeat its own comparisons. Those comparisons miss padded placeholders and blank text. The union record itself should be able to say whether these two texts hold real content, so callers can decide consistently. The raw values must stay available unchanged.

UnionInfo is a plain data holder. Gson or fastjson fill its fields by name, and each field has a getter and setter with no checks. The header comment says so directly: null or empty values pass straight through to whatever displays them. For most fields that is fine. For the two free-text fields that describe a union's track record, `experience` and `honor`, the backend has more than one way of saying "nothing here".

I know of one screen, the join fragment, that shows the honor text only when `getHonor()` is non-null and is not equal to "無" or "无". That check is written inline at the call site. Experience is shown without any check at all.

The inline test has gaps. It uses exact `equals`, so a placeholder with surrounding spaces, such as " 無 ", counts as real content and is displayed. An empty string or a string of spaces also passes, so the section appears with nothing in it. A full-width space, which is common in CJK text entered on a form, passes as well. Any other screen that wants the same behaviour has to copy the two literals and repeat the same mistakes.

The knowledge of what counts as "no content" belongs to the record that carries these fields, not to each fragment. So I want UnionInfo to answer the question for honor and for experience. The getters must keep returning exactly what was deserialized. Callers that print the raw value, or copy it elsewhere, must see no difference.

There are a few ways to do this. I could make `getHonor()` return null for placeholders. That would silently change what every existing caller receives. It would also change what fastjson writes out if the object is ever serialized again, so it is out. I could add boolean getters named `isHonorPresent()` or similar. But fastjson treats any `isXxx()` or `getXxx()` method as a property when serializing, so a new JSON key could appear. Methods named `hasHonor()` and `hasExperience()` avoid both problems. Gson only looks at fields, and fastjson does not treat a `has` prefix as a property accessor. I will put both checks on one static helper, `hasContent(String)`. Any other text field, or a caller that has only a string, can then use the same rule without an instance.

The placeholder literals go into a `private static final String[] EMPTY_PLACEHOLDERS`. Static fields are skipped by Gson by default and are not bound by fastjson, so the stored format stays the same. I keep the array to exactly the two values the existing screen already treats as "none": the traditional and simplified forms. I am not guessing at others the backend might send. If more appear, they can be added in one place.

The helper normalises before comparing. It returns false for null. It replaces the ideographic full-width space `'\u3000'` with an ordinary space, because `String.trim()` only strips characters up to U+0020 and would leave full-width padding in place. Then it trims. An empty result is not content, and neither is a result equal to one of the placeholders. Everything else is content. The comparison is against the trimmed copy only, and the field itself is never modified.

Some examples, first with honor set to " 無 " (ordinary spaces). The current inline check sees a non-null value that is not equal to "無" and displays " 無 ". With the new method, the trimmed value is "無", which matches a placeholder, so `hasHonor()` is false. With honor set to "\u3000\u3000" (two full-width spaces), the inline check displays an apparently empty line. The helper turns the value into two ordinary spaces, trims it to "", and returns false. With honor set to "优秀社团", both the old check and `hasHonor()` say it should be shown. For experience set to null, the only current behaviour is `setText(null)`, and `hasExperience()` now returns false so a caller can hide the row instead. In every case `getHonor()` and `getExperience()` still return the stored value unchanged.

Edge cases to keep in mind: text that only contains a placeholder as part of longer content, such as "无 (2019)", is real content. It must stay true, and it does, because the match is exact after trimming. Tabs and newlines around a placeholder are below U+0020 and are stripped by `trim()`, so "\t无\n" is correctly treated as empty. Case is irrelevant for these characters. Mixed padding of ordinary and full-width spaces works because every full-width space becomes an ordinary one before the trim.

Other changes follow from this. The header comment claims every field passes values straight through with no checks. That remains true of the getters, but the comment should now mention the added content check so it does not mislead. The field declarations for `experience` and `honor` get short comments saying that they may hold placeholders and pointing to the checks. The existing join fragment can switch to `hasHonor()` later. I am leaving the callers alone here, so nothing they currently receive changes. The membership flag and status fields have their own open questions about allowed values. I do not touch them, because this record defines no vocabulary for them.

A test should pin down the following. `hasContent(null)`, `hasContent("")`, `hasContent("   ")`, `hasContent("\u3000")`, `hasContent("無")`, `hasContent("无")`, `hasContent(" 无 ")` and `hasContent("\u3000無\u3000")` are all false. `hasContent("优秀社团")` and `hasContent("无 (2019)")` are true. `hasHonor()` and `hasExperience()` follow the same rule for their fields. `getHonor()` still returns " 無 " unchanged after deserialization. A round trip through Gson should produce the same JSON keys as before, with no `member`-style or `honorPresent` key appearing.

@@ -2,7 +2,9 @@
  * Describes one union as shown to a user: name, description, logo and background image locations,
  * manager contact, membership flag, status and the application form fields. Every field has a
  * plain getter and setter with no checks, so null or empty values pass straight through to
- * whatever displays them.
+ * whatever displays them. For the honor and experience texts there are additional checks that
+ * tell real content apart from null, blank or placeholder values before they are displayed;
+ * the getters still return the stored values unchanged.
  */
 package com.valnovo.ccifamily.bean;
 
@@ -14,11 +16,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Texts the backend puts into optional free-text fields when there is nothing to show.
+	 * They are compared after surrounding whitespace, including full-width spaces, is removed.
+	 * Static, so neither Gson nor fastjson binds it.
+	 */
+	private static final String[] EMPTY_PLACEHOLDERS = { "無", "无" };
+
+	/**
 	 * Image locations are kept exactly as given; nothing here checks or completes them.
 	 */
 	private String bgUrl;
+	/**
+	 * Experience text as stored; may be null, blank or a placeholder. Use hasExperience() to
+	 * decide whether it is worth showing.
+	 */
 	private String experience;
 	private String formNo;
+	/**
+	 * Honor text as stored; may be null, blank or a placeholder. Use hasHonor() to decide
+	 * whether it is worth showing.
+	 */
 	private String honor;
 	/**
 	 * The membership flag is held as a String, not a boolean, so callers compare text values and
@@ -55,6 +72,14 @@
 		return experience;
 	}
 
+	/**
+	 * Returns true when the experience text is real content rather than null, blank or a
+	 * placeholder. The raw value is still available from getExperience().
+	 */
+	public boolean hasExperience() {
+		return hasContent(experience);
+	}
+
 	public String getFormNo() {
 		return formNo;
 	}
@@ -63,6 +88,14 @@
 		return honor;
 	}
 
+	/**
+	 * Returns true when the honor text is real content rather than null, blank or a
+	 * placeholder such as "無" or "无". The raw value is still available from getHonor().
+	 */
+	public boolean hasHonor() {
+		return hasContent(honor);
+	}
+
 	public String getIsUnionMember() {
 		return isUnionMember;
 	}
@@ -166,4 +199,25 @@
 	public void setUnionName(String unionName) {
 		this.unionName = unionName;
 	}
+
+	/**
+	 * Returns true when the text holds something worth showing: it is not null, not blank once
+	 * ordinary and full-width spaces around it are removed, and not one of the placeholders
+	 * the backend uses for "none". The given text itself is not changed.
+	 */
+	public static boolean hasContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : EMPTY_PLACEHOLDERS) {
+			if (placeholder.equals(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
